The report list always shows a card for every report format it is given, in one long run. Someone who wants a particular report, or only the BDO ones, has to scroll past all the rest. Let a screen narrow the cards by a piece of search text, matched without regard to case against the type heading and the report name as they appear on the card. Blank text brings the whole list back. A card click must still report the report's position in the full list, and a list that is never narrowed must behave as it does now.

The adapter ties what is on screen directly to mDataset. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and the holder's onClick hands getAdapterPosition() straight to the listener. Card number and list row are therefore the same number everywhere, which is why there is no way to show fewer cards without giving the adapter a different list.

A screen could build a shorter list itself and set a new adapter, and that would look right. But the positions reaching onItemClick would then count in the shorter list, and a listener that looks the report up in the full one would pick the wrong entry. The heading text is also decided inside onBindViewHolder, so a screen that wanted to match on "BDO" would have to repeat the mapping from type to heading. Both points tell me the narrowing belongs in the adapter.

I keep mDataset untouched and add a list of row numbers, matchingRows, holding the rows that match, in their original order. While nothing is narrowed it is null and mDataset is read directly, so the default path has no second structure to keep in step. I prefer row numbers to a second list of beans because the row is exactly what the listener needs; with beans I would have to search for each one again, and two equal entries could be confused.

One small method, toDatasetRow, does the translation from card position to row. With matchingRows null it returns the position it was given, so an adapter that is never narrowed passes the same numbers as today. One screen I know of builds this adapter from its report list and itself and sets it on a RecyclerView; that construction needs no change, because the constructor stays as it is.

In onBindViewHolder I take the incoming number as cardPosition and define position as the translated row. Whatever further down reads mDataset.get(position) then gets the right report without being touched, and since position is final, a click handler created during the bind can still capture it. That captured value is a row in the full list, so it stays correct even if the search text changes before the card is bound again.

The holder is a static nested class, so it has no adapter to ask. I give it a field for its adapter and set it in onCreateViewHolder, leaving its constructor with the single View argument. The alternative is to store the row in the holder at bind time, but today the click asks for getAdapterPosition() at the moment of the click, and I want to keep that freshness. The listener field stays static; who receives a click is a separate question, and changing it would alter behaviour nobody asked to change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance between a full refresh and the next layout. Looking up index -1 in matchingRows would throw, and the catch in onClick would print a stack trace and drop the click. Today the listener receives -1 in that situation, so toDatasetRow lets that value through unchanged and the listener sees the same signal whether or not the list is narrowed.

The headings move into a helper, typeHeading, so that the card and the search use the same words. The outcomes are the same: "2" gives BDO, "3" gives OFFICER, "4" gives OTHER, and everything else gives CEO. The present chain names "1" explicitly and then repeats the CEO text in its final else; one closing return covers both. A report of type 5 therefore still shows "CEO REPORT ...", and it is found by searching for "ceo", which is right, since that is what the user reads.

For matching, I split the text on whitespace and require every word to occur somewhere in the heading or the name. A plain substring test on the whole text would fail for "ceo ward", because the fixed "REPORT ..." stands between the type and the name. Every heading contains "REPORT", so that word alone keeps every card; this is harmless and agrees with what is on screen. Both sides are lowered with Locale.ROOT, because under a Turkish default locale "OFFICER" would be lowered with a dotless i and typing "officer" would miss it.

Take three reports: type 1 named "Ward Survey", type 2 named "Booth List" and type 3 named "Ward Staff". Today the count is 3, and clicking the second card reports position 1, which is "Booth List". With the text "ward", the matching rows are 0 and 2, so the count is 2. The second card is "Ward Staff", and clicking it reports 2, its place in the full list. With "CEO ward" only row 0 remains. Passing null or only spaces sets matchingRows back to null, and the count is 3 again.

A text with no matches leaves an empty matchingRows rather than null, so the count is 0 and no cards appear. I keep those two states apart on purpose: treating an empty result as "not narrowed" would show everything just when nothing fits. A screen that wants to show a message can look at getItemCount after narrowing. As for a report with no name, the string concatenation copes with null instead of failing, at the cost that the word "null" would match it.

The weak spot is a list that changes while narrowed. The row numbers are worked out once, so a report added later is not considered, and removing reports could leave a row number past the end. Recomputing on every notification would need an observer registered on the adapter itself, which is a lot of machinery for something the screen can settle by asking again. I state that requirement in the method's comment. Platform Filter is another option, but it does its matching on a worker thread, which would read the list while the main thread may be changing it; a plain loop followed by notifyDataSetChanged is simpler and should be quick enough for a list of report formats.

Tests should first pin the unnarrowed case: the count equals the list size, and each click reports its own card position. Then they should cover mixed case, two words split between heading and name, an unknown type found under CEO, no matches giving 0, and blank or null text restoring everything. The most valuable check is that a click on a narrowed card reports the full list row, because a mistake there opens the wrong report without any visible error.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.SharedValues;
 import sec.maharashtra.truevoter.activity.R;
@@ -30,6 +31,9 @@
     Context context;
     int status = 2;
     private static MyClickListener myClickListener;
+    // Rows of mDataset that match the search text, in list order. Null while the list is not
+    // narrowed; empty when nothing matches.
+    private ArrayList<Integer> matchingRows = null;
 
     /**
      * The context is used later to start the activity and to build SharedValues, so it must be one
@@ -45,10 +49,68 @@
     }
 
 
+    /**
+     * Shows only the reports whose type heading or name contains every word of the text, ignoring
+     * case; null or blank text shows the whole list again. Positions given to the click listener
+     * still count in the full list. Call it on the main thread, and call it again after changing
+     * the list, because the matching rows are worked out only here.
+     */
+    public void showMatching(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int row = 0; row < mDataset.size(); row++) {
+                if (hasAllWords(mDataset.get(row), words)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(ReportFormatBeans report, String[] words) {
+        String cardText = (typeHeading(report) + " " + report.getReport_Name())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Type "2" maps to BDO, "3" to OFFICER and "4" to OTHER. Type "1" and any other value, for
+    // example 5, show CEO. String.valueOf makes the match on the value's text form.
+    private static String typeHeading(ReportFormatBeans report) {
+        String type = String.valueOf(report.getReport_Type());
+        if (type.equals("2")) {
+            return "BDO REPORT ...";
+        } else if (type.equals("3")) {
+            return "OFFICER REPORT ...";
+        } else if (type.equals("4")) {
+            return "OTHER REPORT ...";
+        }
+        return "CEO REPORT ...";
+    }
+
+    // Turns a card's position into its row in mDataset; NO_POSITION is passed through.
+    private int toDatasetRow(int cardPosition) {
+        if (matchingRows == null || cardPosition == RecyclerView.NO_POSITION) {
+            return cardPosition;
+        }
+        return matchingRows.get(cardPosition);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView Message, startdate, lastdate, Subject;
         Button Active;
+        // Set when the adapter creates the holder; translates the clicked position.
+        MyRecyclerViewAdapter3 adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -65,7 +127,7 @@
             try {
                 // Any exception raised while passing the click on is caught and its stack trace
                 // printed, so it does not propagate out of the click.
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(adapter.toDatasetRow(getAdapterPosition()), v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,26 +140,16 @@
                 .inflate(R.layout.cardviewreport3, parent, false);
 
 
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Type "1" maps to CEO, "2" to BDO, "3" to OFFICER and "4" to OTHER. Any other value, for
-        // example 5, falls through to the final branch and also shows CEO. String.valueOf makes
-        // the match on the value's text form.
-        if (String.valueOf(mDataset.get(position).getReport_Type()).equals("1")) {
-            holder.Message.setText("CEO REPORT ...");
-        } else if (String.valueOf(mDataset.get(position).getReport_Type()).equals("2")) {
-            holder.Message.setText("BDO REPORT ...");
-        } else if (String.valueOf(mDataset.get(position).getReport_Type()).equals("3")) {
-            holder.Message.setText("OFFICER REPORT ...");
-        } else if (String.valueOf(mDataset.get(position).getReport_Type()).equals("4")) {
-            holder.Message.setText("OTHER REPORT ...");
-        } else {
-            holder.Message.setText("CEO REPORT ...");
-
-        }
+    public void onBindViewHolder(DataObjectHolder holder, int cardPosition) {
+        // From here on, position is the row in the full list, not the place on screen.
+        final int position = toDatasetRow(cardPosition);
+        holder.Message.setText(typeHeading(mDataset.get(position)));
 
 
         // Dates are shown as received, with only a fixed prefix added.
@@ -124,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return matchingRows == null ? mDataset.size() : matchingRows.size();
 
     }
 
